When the stored user authentication holds a JWT that is empty or only whitespace, the user, device and owner clients built from it are still created with that useless token, even though a user name and password sit in the same object. Such a JWT should count as no JWT at all, so these three clients log in with the password instead. A real token must be used exactly as it is today, a missing one must still lead to the password, and the comments should describe the rule. Otherwise a login that could succeed is bound to fail.

Three builders take a UserAuthentication and choose between two ways to log in: the JWT it carries, or the user name and password it also carries. Each makes that choice by comparing getJwt() with null and nothing else. The user builder takes the JWT when it is not null, while the device and owner builders take the password only when it is null. The two forms are mirror images and agree on every value.

The weakness is that null is not the only way for a token to be absent. An empty string, or one made only of spaces, is not null, so all three builders treat it as a token and hand it to the library's Build method. Nothing can be authenticated with it. The password that would have worked is in the same object and is never read. How such a value gets there I can only infer: a string field saved and loaded again probably comes back empty rather than null in some path. Whatever the source, the place that decides between the two credentials is the right place to recognise that one of them is missing.

Take a user name of "ann", a password of "pw" and a JWT of "". Under the present lines the user builder finds getJwt() not null and calls User.Build("ann", ""). The device builder with uuid "d1" calls Device.Build("d1", ""), and the owner builder calls Owner.Build(""). With the new rule the same input gives User.Build("ann", "ann", "pw"), Device.Build("d1", "ann", "pw") and Owner.Build("ann", "pw"). A JWT of three spaces behaves the same way in both cases. A JWT of "a.b.c" gives User.Build("ann", "a.b.c") before and after.

I want the rule in one private helper that returns the stored JWT, or null when it is missing or blank. The builders can then keep the null comparison they already have and simply apply it to the helper's result. The alternative is to widen each condition where it stands, but that repeats a longer test three times, once in the opposite sense, and this is how the three would drift apart. A boolean helper would also do, yet each builder would still call getJwt() a second time to fetch the token. Returning the value means that what was checked is what gets passed on.

For blankness I use trim() followed by isEmpty() from the standard String class. Android's text utilities have an emptiness check, but it accepts a string of spaces as content, and it would need another import for something the language already covers. The trimmed string serves only for the test. The token itself goes to the library untouched, because repairing a token with stray whitespace around it is a different decision from recognising that there is none, and I do not want to alter any value that is being sent today.

The user builder has one oddity to think through. Its condition tests authentication against null, but the other branch then calls authentication.getUserName(), so a null argument already ends in a NullPointerException. The test protects nothing. Once the helper reads the JWT first, a null argument still ends in a NullPointerException, only raised a moment earlier. The device and owner builders dereference the argument straight away already, so all three keep their outcome for null, and I can drop the ineffective half of the condition without changing what a caller gets.

If the JWT is blank and the password is missing as well, the builder now takes the password branch with whatever getPassword() returns. That is what already happens when the JWT is null and there is no password, so the blank case just joins an existing one. I do not want to throw there: no credential is usable either way, and how the library reports it is probably something the requests already deal with.

There are also requests that pass getCredentials().getJwt() directly as a string argument instead of handing over the whole object. In that form there is no password to fall back on, so the rule cannot apply, and rejecting the value would turn a failed request into an exception in the caller. I leave those as they are and say so in the comment at the top, so that nobody assumes the fallback covers them.

The comments need attention because two of them become inaccurate. The user builder says it uses the stored JWT when present, and the device builder says it uses the password only when no JWT is stored; with a blank token both would be wrong. The owner's comment refers to the same choice as the device builder, which remains true, but I would rather it mention the blank case too.

A test should pin down, for each of the three builders, which credentials are used for a null, an empty, a whitespace-only and a real JWT, with the first three all leading to the password. It should also check that a real token arrives unmodified. The Build methods are static, so such a test probably needs a mocking tool that can intercept them. No signature changes, and the environment setup still follows the client's creation in every builder.

@@ -6,6 +6,10 @@
  * Build method, then passes it to setupApiEnvironment, which reads both statics at that moment.
  * For this reason initApiKeys and setEnvironment must run before building, or clients get null
  * keys or the PROD default.
+ *
+ * Builders that choose between the JWT and the password of a UserAuthentication treat a blank JWT
+ * as a missing one and log in with the password. Builders that receive the JWT as a plain argument
+ * have no password to fall back on, so they pass it on unchanged.
  */
 package com.dradevio.quarorix.connection;
 
@@ -59,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the JWT held in authentication, or null when there is none to log in with. An empty
+     * or whitespace-only JWT can never authenticate, so it is reported as missing and the caller
+     * falls back to the password. Any other JWT is returned exactly as stored.
+     */
+    private static String getUsableJwt(UserAuthentication authentication) {
+        String jwt = authentication.getJwt();
+        if (jwt == null || jwt.trim().isEmpty()) {
+            return null;
+        }
+        return jwt;
+    }
+
     public static User buildUserClient(String userId) {
         User client = new User(userId);
         setupApiEnvironment(client);
@@ -66,12 +83,13 @@
     }
 
     /**
-     * Uses the stored JWT when present. Otherwise it logs in with the user name passed as both the
-     * first and the second argument, followed by the password.
+     * Uses the stored JWT when there is one that is not blank. Otherwise it logs in with the user
+     * name passed as both the first and the second argument, followed by the password.
      */
     public static User buildLoggedUserClient(UserAuthentication authentication) {
-        User client = (authentication != null && authentication.getJwt() != null)
-                ? User.Build(authentication.getUserName(), authentication.getJwt())
+        String jwt = getUsableJwt(authentication);
+        User client = (jwt != null)
+                ? User.Build(authentication.getUserName(), jwt)
                 : User.Build(authentication.getUserName(), authentication.getUserName(), authentication.getPassword());
         setupApiEnvironment(client);
         return client;
@@ -102,13 +120,14 @@
     }
 
     /**
-     * Uses the user name and password only when no JWT is stored; otherwise it uses the JWT alone
-     * with the device uuid.
+     * Uses the user name and password only when no JWT is stored or the stored one is blank;
+     * otherwise it uses the JWT alone with the device uuid.
      */
     public static Device buildLoggedDeviceClient(UserAuthentication authentication, String uuid) {
-        Device client = (authentication.getJwt() == null)
+        String jwt = getUsableJwt(authentication);
+        Device client = (jwt == null)
                 ? Device.Build(uuid, authentication.getUserName(), authentication.getPassword())
-                : Device.Build(uuid, authentication.getJwt());
+                : Device.Build(uuid, jwt);
         setupApiEnvironment(client);
         return client;
     }
@@ -120,13 +139,14 @@
     }
 
     /**
-     * Makes the same JWT-or-password choice as the device builder, but passes no user or device id
-     * with the JWT.
+     * Makes the same JWT-or-password choice as the device builder, including the fallback to the
+     * password for a blank JWT, but passes no user or device id with the JWT.
      */
     public static Owner buildLoggedOwnerClient(UserAuthentication authentication) {
-        Owner client = (authentication.getJwt() == null)
+        String jwt = getUsableJwt(authentication);
+        Owner client = (jwt == null)
                 ? Owner.Build(authentication.getUserName(), authentication.getPassword())
-                : Owner.Build(authentication.getJwt());
+                : Owner.Build(jwt);
         setupApiEnvironment(client);
         return client;
     }
